News rows in the multi-type list can only ever carry the "top" tag. The binding code already knows how to show a hot tag and an ad tag, with their own text and colour, and how to hide the comment count on ad rows. But hot and ad are fixed to false, so no row can ever reach that code. The row types that build on this base class should be able to decide, per item and position, whether a row is hot or an advertisement. Rows that do not opt in must look exactly as they do today.

Today convert binds the shared text fields and then works out four flags before it picks the tag. isTopNews is true only at adapter position 0 in the channel whose code equals the first entry of channel_code. isHotNews and isAdNews are local booleans set to false. The tag visibility is isTopNews || isHotNews || isAdNews. The comment-count visibility is isAdNews ? false : true. The if/else chain has a branch for each flag, with its own string and colour. So the hot and ad branches, and the hidden comment count, are dead code. No subclass and no caller can reach them. That is the gap.

The data to decide "hot" or "ad" is not something this base class can know. InfoListBean is used here only for title, read_count, pinglun_count and publish_date, and I should not guess at other fields. The natural owner of that decision is the subclass. Each concrete provider (centre picture, right picture, text-only) extends this class and fills its own views in setData. So I want two protected, overridable methods, isHotNews and isAdNews, that convert asks for each row. Each takes the InfoListBean and the adapter position, so a subclass can decide by content, by slot, or both.

They are not abstract. Making them abstract would break every existing subclass, and those currently only implement setData. Both default to false, so existing providers compile unchanged and bind exactly what they bind today.

I considered a constructor flag or a setter. That would let one provider mark all of its rows hot or ad, but not choose per item. Per-item choice is what a tag needs, so a flag would be the wrong shape. Hooks also match how this class already hands work down: the abstract setData is the same pattern.

The local booleans can keep their names. Java allows a local variable named like a method, and calling isHotNews(news, adapterPosition) on the right-hand side still resolves to the method. The if/else order stays top, hot, ad, movie. So when a row is both top and hot, the tag text is the top string. When a row is top and ad, the tag shows the top string in color_F96B6B, but the comment count is still hidden, because that visibility reads isAdNews on its own. I will note in the hook's documentation that top wins over the others in the tag. isMovieNews stays a hard false. It is also left out of the visibility condition on purpose, under the comment that news shows only these tag types, and exposing it would produce an invisible tag.

Two examples. Take a row at adapter position 3 with a non-empty title. Today the tag is hidden, its text is the empty string, and the comment count is visible. With the new lines and a subclass that does not override anything, both hooks return false and the outcome is identical. Now take a subclass whose isAdNews returns true for that row. The tag becomes visible with the R.string.ad text in color_3091D8, and tv_comment_num is hidden. Position 0 in the first channel with isHotNews also true gives a visible tag with the top string, not the hot string.

The hooks run only after the empty-title early return, so a row left unbound never consults them. The channel-code read is still guarded by adapterPosition == 0. Nothing about the null rule for mChannelCode changes.

The header comment needs a sentence about the hooks and their false default, since it currently describes only setData and the channel code as the levers. A test should pin down three things. First, a subclass with no overrides yields a hidden tag at non-zero positions and a visible comment count. Second, an ad override hides the comment count and sets the ad text. Third, top still takes precedence in the tag text at position 0 of the first channel.

@@ -2,7 +2,9 @@
  * Binds the shared parts of a news row in a multi-type list: title, view count, comment count,
  * date and a coloured tag. Subclasses supply the view type and layout and fill their own views in
  * setData, which convert calls last, after the shared fields are set. The channel code given at
- * construction decides whether the first row is marked as top news.
+ * construction decides whether the first row is marked as top news. Subclasses may also override
+ * isHotNews and isAdNews to mark single rows as hot or as advertisements; both answer false by
+ * default, so those tags only appear for providers that ask for them.
  */
 package com.pelveno.lqz.adapter.provider;
 
@@ -39,8 +41,9 @@
         // True only at adapter position 0 in the channel whose code equals the first entry of
         // channel_code; the channel code is read only at position 0, where it must not be null.
         boolean isTopNews = adapterPosition == 0 && mChannelCode.equals(channelCodeArray[0]);
-        boolean isHotNews = false;
-        boolean isAdNews = false;
+        // Hot and ad marks come from the overridable hooks below; top news still wins in the tag text.
+        boolean isHotNews = isHotNews(news, adapterPosition);
+        boolean isAdNews = isAdNews(news, adapterPosition);
         boolean isMovieNews = false;
         //新闻只展示以下类型的 Tag
         helper.setVisible(R.id.tv_tag, isTopNews || isHotNews || isAdNews);
@@ -64,6 +67,30 @@
         setData(helper, news);
     }
 
+    /**
+     * Decides whether a row shows the hot tag. Only asked for rows with a non-empty title. If the
+     * row is also top news, the top tag text is shown instead.
+     *
+     * @param news            the row being bound
+     * @param adapterPosition the row's adapter position
+     * @return true to mark the row as hot; false by default
+     */
+    protected boolean isHotNews(InfoListBean news, int adapterPosition) {
+        return false;
+    }
+
+    /**
+     * Decides whether a row is an advertisement. Ad rows hide the comment count and, unless they
+     * are top or hot news, show the ad tag.
+     *
+     * @param news            the row being bound
+     * @param adapterPosition the row's adapter position
+     * @return true to mark the row as an advertisement; false by default
+     */
+    protected boolean isAdNews(InfoListBean news, int adapterPosition) {
+        return false;
+    }
+
     protected abstract void setData(BaseViewHolder helper, InfoListBean news);
 
 }
